A custom button carries six numbered parameters, but the only way to reach them is through six separately named getters and setters. Code that packs the parameters into a command, stores them, or copies them from one button to another has to spell out every slot by name, and a slot chosen at runtime needs a hand-written branch for each. The button should let callers read and write a parameter by its position, and read or replace all six at once in order. A bad position or a wrongly sized set should fail loudly, not be silently ignored.

Today the button bean holds six int fields, customDefineParam0 through customDefineParam5, and each has its own plain getter and setter. Nothing in the class relates them to each other: no count, no ordering, no way to walk them. The class comment says as much. The six parameters carry no description, they are stored and returned as is, and this class gives none of them any meaning.

Elsewhere in the program the parameters are clearly handled as a sequence. The table code pushes customDefineParam0 into a byte buffer, the DAO copies each parameter into and out of a database row one named call at a time, and the modify activity copies some parameters from one button into a temporary one and compares others. Each of these sites repeats the same six-way pattern by hand. That makes it easy to skip a slot without anyone noticing. The DAO already reads only some of the parameters back by name, and whether that is deliberate is impossible to tell from the call sites. A caller that picks a slot from a runtime value has no choice but to write its own switch.

What I want is positional access that belongs to the button itself. First, a public constant PARAM_COUNT equal to 6, so callers can loop without a magic number. Second, getCustomDefineParam(int index) and setCustomDefineParam(int index, int value), which map positions 0 to 5 onto the existing fields. Third, getCustomDefineParams(), which returns a fresh int array of the six values in order, and setCustomDefineParams(int[] params), which replaces all six from an array.

I considered swapping the six fields for a single int array. That would make the indexed methods trivial, but it changes the serialized form of a Serializable class whose serialVersionUID is pinned on purpose. Buttons written earlier would then no longer read back cleanly. It would also invite changes to the named accessors, which the DAO and the activities depend on. So the fields stay as they are, and the new methods route through a switch over the index. That is a little verbose, but it is explicit and leaves storage untouched. The named getters and setters keep their exact behaviour, so every existing caller compiles and gets the same values.

For a bad index, the indexed getter and setter both throw IndexOutOfBoundsException with the offending index in the message. That matches what a caller of an array or list would expect. Returning 0 for an unknown slot would be the silent failure the task warns against, since 0 is also the default value of every real parameter.

setCustomDefineParams checks that the array length equals PARAM_COUNT and throws IllegalArgumentException otherwise, naming both the expected and the actual length. I do not want a short array to overwrite only the leading slots while leaving stale values behind, and I do not want a long array to drop its tail quietly. The check runs before any field is touched, so a rejected call leaves the button unchanged. A null array fails with the natural NullPointerException when its length is read, which is acceptable for a bean that does no null handling anywhere else. The actual writes go through setCustomDefineParam in a loop up to PARAM_COUNT, so the index-to-field mapping lives in one place.

getCustomDefineParams builds a new array on every call rather than exposing internal state. Writing into the returned array therefore never changes the button. Callers that want to change values use the setters, which keeps the bean's fields the single source of truth.

An example. Take a button whose parameters are 10, 20, 30, 40, 255 and 0, the 255 being what the sensor-adding activity puts into parameter 4. Today, reading slot 4 from a runtime index k means a six-branch conditional at the call site. With the new methods, getCustomDefineParam(4) returns 255, and getCustomDefineParams() returns an array holding 10, 20, 30, 40, 255, 0 in that order. Calling setCustomDefineParam(6, 1) throws IndexOutOfBoundsException with the message "customDefineParam index: 6", and no field changes. Calling setCustomDefineParams with a five-element array throws IllegalArgumentException reading "expected 6 params, got 5", and all six fields keep their earlier values.

Two comments have to change with this. The class header says each field has a plain getter and setter with no validation, which is still true of the named accessors. But the new positional accessors do validate, so the header should mention them and say that they reject bad positions and sizes. The field comment on the six parameters should say they can also be reached by position 0 to 5. toString stays exactly as it is, because its output order is a separate concern and someone may be matching it in logs.

A test should check several things. Each index from 0 to 5 should read and write the same field as the matching named accessor. Indices -1 and 6 should throw on both get and set. getCustomDefineParams should return values in field order and a new array each time, so that mutating the result does not affect the button. setCustomDefineParams should round-trip six values. Finally, a five-element or seven-element array should be rejected while all prior values are left intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-defined button as a serializable, mutable bean: its number, six unnamed int
  * parameters, a button name and the device MAC address. Each field has a plain getter and setter
- * with no validation. toString writes all nine fields on one line.
+ * with no validation. The six parameters can also be read and written by position, one at a time
+ * or all at once in order; those positional accessors reject bad positions and wrongly sized
+ * arrays. toString writes all nine fields on one line.
  */
 package com.zalletor.rf.bo;
 
@@ -14,12 +16,17 @@
 	 */
 	private static final long serialVersionUID = -4071413969146798383L;
 	/**
+	 * Number of custom parameters a button carries, at positions 0 to PARAM_COUNT - 1.
+	 */
+	public static final int PARAM_COUNT = 6;
+	/**
 	 * 自定义按钮编号
 	 */
 	private int customDefineButtonNo;
 	/**
 	 * The six parameters carry no description. Each is an int starting at 0, stored and returned
-	 * as is, and this class gives none of them any meaning.
+	 * as is, and this class gives none of them any meaning. They can also be reached by position
+	 * 0 to 5 through getCustomDefineParam and setCustomDefineParam.
 	 */
 	private int customDefineParam0;
 	private int customDefineParam1;
@@ -95,6 +102,56 @@
 		this.customDefineParam5 = customDefineParam5;
 	}
 
+	/**
+	 * Returns the parameter at the given position, 0 to PARAM_COUNT - 1.
+	 */
+	public int getCustomDefineParam(int index) {
+		switch (index) {
+		case 0:
+			return customDefineParam0;
+		case 1:
+			return customDefineParam1;
+		case 2:
+			return customDefineParam2;
+		case 3:
+			return customDefineParam3;
+		case 4:
+			return customDefineParam4;
+		case 5:
+			return customDefineParam5;
+		default:
+			throw new IndexOutOfBoundsException("customDefineParam index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the parameter at the given position, 0 to PARAM_COUNT - 1.
+	 */
+	public void setCustomDefineParam(int index, int value) {
+		switch (index) {
+		case 0:
+			this.customDefineParam0 = value;
+			break;
+		case 1:
+			this.customDefineParam1 = value;
+			break;
+		case 2:
+			this.customDefineParam2 = value;
+			break;
+		case 3:
+			this.customDefineParam3 = value;
+			break;
+		case 4:
+			this.customDefineParam4 = value;
+			break;
+		case 5:
+			this.customDefineParam5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("customDefineParam index: " + index);
+		}
+	}
+
 	public String getButtonName() {
 		return buttonName;
 	}
@@ -109,6 +166,30 @@
 
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
+	}
+
+	/**
+	 * Returns a new array holding the six parameters in order; changing it does not change the
+	 * button.
+	 */
+	public int[] getCustomDefineParams() {
+		return new int[] { customDefineParam0, customDefineParam1,
+				customDefineParam2, customDefineParam3, customDefineParam4,
+				customDefineParam5 };
+	}
+
+	/**
+	 * Replaces all six parameters in order. The array must hold exactly PARAM_COUNT values;
+	 * otherwise nothing is changed.
+	 */
+	public void setCustomDefineParams(int[] params) {
+		if (params.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("expected " + PARAM_COUNT
+					+ " params, got " + params.length);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			setCustomDefineParam(i, params[i]);
+		}
 	}
 
 	@Override
